The butterfly effect particle spins faster without end. Every update adds a larger step to its angle than the one before: 1, then 2, then 3, and so on, for as long as the particle lives. Past the first few updates, each jump is so large that the turning no longer reads as smooth spin. I want the spin to speed up for a few updates and then hold a steady top speed. A caller who builds the provider should be able to choose that top speed, and the existing sprite-set registration should keep working unchanged.

Today the constructor sets `angularVelocity` and `angularAcceleration` to 1. Each `m_5989_` call first copies `f_107231_` into `f_107204_`, then adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. Nothing ever bounds `angularVelocity`, so the step grows by one on every call and the angle grows with the square of the update count. The comment above those lines says so: the step keeps growing. The need comes straight from that unbounded addition, not from anything else in the class.

A ceiling on the step is the smallest change that gives the wanted shape. The particle still ramps up at the same rate and then holds steady. I will keep the acceleration and apply the limit right where the velocity is advanced, by passing the sum through a small private clamp. Stopping the acceleration once a threshold is crossed would give the same result for positive values, but it breaks if anyone ever gives the particle a negative acceleration. A symmetric clamp on the velocity covers both directions with one rule.

The limit has to reach the particle from somewhere. The provider already owns the one `SpriteSet` and hands it to every particle, so it is the natural holder of a per-registration spin limit as well. I will add a second provider constructor that takes `maxAngularVelocity`. The single-argument constructor will delegate to it with a default constant. The static `provider(SpriteSet)` factory stays exactly as it is, and it stays the only method with that name. That matters because the program registers it as a method reference in `registerSpriteSet`, and an overload could make that reference ambiguous. Callers who want a different limit construct the provider directly.

The particle constructor is protected and takes eight arguments. I will keep that signature and have it delegate with the default, then add a ninth-argument constructor that does the real work. Any subclass or other code calling the old form keeps compiling. The existing comment about assigning `spriteSet` before `m_108335_` stays true, because that ordering is untouched.

There are edge cases. The stored limit is the absolute value of what is passed, so a negative limit behaves like its magnitude. A limit of 0 clamps every step to zero, giving a particle that does not spin. The clamp is symmetric: it reads `Math.max(-max, Math.min(max, value))`. The starting velocity of 1 also goes through the clamp in the constructor, so a limit below 1 is respected from the first update rather than only from the second. NaN as a limit would make the clamp return NaN. I consider that a caller error and do not guard it.

Here are worked values for the existing registration, using the default limit of 4. Under the present lines, successive calls add 1, 2, 3, 4, 5, 6 to `f_107231_`, which rises 1, 3, 6, 10, 15, 21 above its start. Under the new lines, velocity goes 1, 2, 3, 4 and then `min(5, 4)` keeps it at 4. The calls add 1, 2, 3, 4, 4, 4, and the angle rises 1, 3, 6, 10, 14, 18. The first four updates are identical and only later steps change, which is the visible difference for that caller. With a limit of 0.5 passed to the new provider constructor, the starting velocity becomes 0.5 and every call adds 0.5. With a limit of 2, the calls add 1, 2, 2, 2.

The comment above the angle update describes the unbounded series, so it has to be rewritten to describe the capped series with the default limit. The new provider constructor and the clamp helper each get a short doc comment in the same style as the existing provider doc. The default gets a named public constant, so anyone choosing a different limit can see what they are departing from.

A test should pin down several things. First, the first four steps are unchanged for the default provider. Second, the step settles at exactly 4 after that. Third, a limit of 0 leaves `f_107231_` where it started across several updates. Fourth, a negative limit behaves like its absolute value. Finally, `f_107204_` should still trail `f_107231_` by one update, since the copy-then-add order in `m_5989_` is kept.

@@ -30,13 +30,24 @@
 
 		private final SpriteSet spriteSet;
 
+		private final float maxAngularVelocity;
+
 		public ButterflyeffectParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		/**
+		 * Builds particles whose spin step stops growing once its size reaches maxAngularVelocity.
+		 * The sign of the limit is ignored; a limit of 0 gives particles that do not spin.
+		 */
+		public ButterflyeffectParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ButterflyeffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ButterflyeffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 
 	}
@@ -47,7 +58,18 @@
 
 	private float angularAcceleration;
 
+	/**
+	 * Spin step limit used when a provider is built without one.
+	 */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 4;
+
+	private final float maxAngularVelocity;
+
 	protected ButterflyeffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected ButterflyeffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 
 		super(world, x, y, z);
 		// Assigned before the m_108335_ call below, which is handed this field; reversing the
@@ -61,7 +83,8 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 1;
+		this.maxAngularVelocity = Math.abs(maxAngularVelocity);
+		this.angularVelocity = clampAngularVelocity(1);
 		this.angularAcceleration = 1;
 
 		m_108335_(this.spriteSet);
@@ -81,11 +104,19 @@
 		// Copied before the add below, so f_107204_ holds the value from the previous call.
 		this.f_107204_ = this.f_107231_;
 
-		// With both rates starting at 1, each call adds 1, 2, 3, 4 and so on, so f_107231_ rises
-		// 1, 3, 6, 10 above its start and the step keeps growing.
+		// With both rates starting at 1 and the default limit of 4, each call adds 1, 2, 3, 4, 4 and
+		// so on, so f_107231_ rises 1, 3, 6, 10, 14 above its start and then turns at a steady rate.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = clampAngularVelocity(this.angularVelocity + this.angularAcceleration);
 
 	}
 
+	/**
+	 * Keeps a spin step within maxAngularVelocity either way, so a negative acceleration is
+	 * limited as well as a positive one.
+	 */
+	private float clampAngularVelocity(float value) {
+		return Math.max(-this.maxAngularVelocity, Math.min(this.maxAngularVelocity, value));
+	}
+
 }
